The interstitial limiter can only be asked about the cap in one way, and that way also counts a show. Calling `canShowInterstitial` to check whether another interstitial fits in the current 30-minute window uses up one of the slots. So a caller cannot decide in advance whether it is worth preloading an ad. It also cannot tell the user when ads resume, or log how much of the cap is left, without distorting the count.

We want read-only ways to get two things: how many interstitials remain in the current window, and how long until the window restarts. Neither should write anything to the stored counters.

Today the cap logic lives in two methods. `resetHourlyCountIfExpired` reads the stored window start under "inter_set_time" and compares `now - savedTime` against thirty minutes. If more than that has passed, it writes a fresh start and a zero count. `canShowInterstitial` calls that reset first, reads "count_inter_in_hour", and increments the count whenever it is below `MAX_INTERSTITIALS_PER_HOUR`. The only public way to learn anything about the cap is therefore a call that mutates it. A caller that merely wants to know "is there room?" pays for the answer with a slot, and may also restart the window as a side effect. That makes it unusable for deciding whether to preload, for telling the user when ads come back, or for diagnostics.

What I want is two read-only queries. The first returns the number of interstitials that could still be counted. The second returns the milliseconds until a call would restart the window. They must agree exactly with what `canShowInterstitial` would do, which means they need the same expiry test. The current expiry test is inlined in `resetHourlyCountIfExpired`, along with the comments explaining the fixed-window semantics and the zero default. I will pull that comparison into a private `isWindowExpired(Context, long now)` that returns `difference > WINDOW_MILLIS`. The reset method and both new queries will then share it. The explanatory comments move with it, since they describe that comparison. The reset method keeps taking `now` once and passing it in, so the stored start is still the same instant that was tested.

I also want the thirty minutes named once. The reset test uses `TimeUnit.MINUTES.toMillis(30)` inline, and the reset-time query needs the same length to compute a deadline. So I introduce a private `WINDOW_MILLIS` constant next to the cap constant. I leave `MAX_INTERSTITIALS_PER_HOUR` alone even though its name says hour. It is private, but renaming it is not part of this task.

I considered having the new queries call `resetHourlyCountIfExpired` first, so they could simply read the count afterwards. I reject that because it writes to preferences. A pure query must not move the window start: doing so would shift when the next real window begins. Instead, when `isWindowExpired` says the window is over, the remaining count is reported as the full cap. That is exactly what the next `canShowInterstitial` would see after its own reset, so the read-only answer matches without touching storage. Likewise the time-until-reset query returns 0 for an expired window.

The deadline needs care with the comparison. Expiry is strict, `difference > WINDOW_MILLIS`, so at exactly thirty minutes the window is still live. The first instant that restarts it is `savedTime + WINDOW_MILLIS + 1`, and the query returns that minus `now`. Returning `savedTime + WINDOW_MILLIS - now` would claim 0 at the thirty-minute mark while a call made then would not reset. That would contradict the query's own contract.

For the remaining count I subtract the stored count from the cap and clamp at zero with `Math.max`. `canShowInterstitial` never pushes the count past the cap, but the cap differs between debug (10) and release (20). A preferences file carried from a release build into a debug build could hold a count such as 15, and a negative "remaining" would be nonsense. If nothing is stored at all, the zero default for "inter_set_time" makes the window expired, so the query reports the full cap and 0 ms. That matches how the first `canShowInterstitial` call behaves.

Here are worked values with the release cap of 20. Suppose a window started at minute 0 and five interstitials have been counted by minute 10. Today the only way to learn anything is to call `canShowInterstitial`, which returns false and raises the count to 6. After the change, `getRemainingInterstitials` returns 20 − 5 = 15 and the count stays at 5. `getMillisUntilWindowReset` returns 30 min + 1 ms − 10 min = 1,200,001. Now take a fresh install at any time. Both "inter_set_time" and the count are absent. Remaining is 20, time until reset is 0, and nothing is written.

One edge case is a clock moved backwards. `difference` is then negative, the window is not expired, and the reset query returns more than the window length. That is consistent with the existing behaviour, which also refuses to reset in that case. I will document the non-negative, "0 if already due" contract rather than invent new clock handling.

The class comment currently says only that canShowInterstitial counts a show if the cap has not been reached, so it should mention the new queries and that they write nothing. The `canShowInterstitial` Javadoc gets a pointer to the non-counting alternative, since that is where a caller looking for a check would land.

The request-throttling half of the class is untouched, and so is every caller path. `canShowInterstitial`, `isRequestThrottled` and `recordRequestTime` keep their signatures, results and writes. A test should pin down several things. The remaining count and the reset time are unchanged by repeated queries. The remaining count drops by exactly one after each `canShowInterstitial` that returns false, and reaches 0 when that call starts returning true. An expired window reports the full cap and 0 without altering "inter_set_time". At exactly thirty minutes the reset query returns 1, not 0.

@@ -4,7 +4,8 @@
  * state of its own. canShowInterstitial first restarts the window if it has expired, then counts
  * one show if the cap has not been reached. Throttling works only if callers call
  * recordRequestTime after each request, because isRequestThrottled just compares the current time
- * with that stored timestamp.
+ * with that stored timestamp. getRemainingInterstitials and getMillisUntilWindowReset report the
+ * state of the cap without counting a show or restarting the window; they write nothing.
  */
 package ads;
 
@@ -28,6 +29,9 @@
     private static final int MAX_INTERSTITIALS_PER_HOUR =
             BuildInfo.INSTANCE.isDebug() ? 10 : 20;
 
+    /** Length of one capping window; a window restarts only once more than this has passed. */
+    private static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private InterstitialLimiter() {
     }
 
@@ -38,8 +42,7 @@
         );
     }
 
-    private void resetHourlyCountIfExpired(Context context) {
-        long now = Calendar.getInstance().getTimeInMillis();
+    private boolean isWindowExpired(Context context, long now) {
         // The default of 0 makes the first call see a very large difference, so it always starts a
         // new window.
         long savedTime = prefs(context).getLong("inter_set_time", 0);
@@ -47,7 +50,12 @@
         // The window is fixed, not rolling: it restarts only once more than 30 minutes have passed
         // since the stored start. For example, a window started at minute 0 is reset by a call at
         // minute 31, which sets the count to 0 and the new start to minute 31.
-        if (difference > TimeUnit.MINUTES.toMillis(30)) {
+        return difference > WINDOW_MILLIS;
+    }
+
+    private void resetHourlyCountIfExpired(Context context) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isWindowExpired(context, now)) {
             SharedPreferences.Editor editor = prefs(context).edit();
             Logger.tag("InterCount")
                     .debug("new data for inter");
@@ -59,7 +67,10 @@
         }
     }
 
-    /** @return true when the cap is reached; otherwise counts this interstitial and returns false. */
+    /**
+     * @return true when the cap is reached; otherwise counts this interstitial and returns false.
+     * Use getRemainingInterstitials to check the cap without counting a show.
+     */
     public boolean canShowInterstitial(Context context) {
         resetHourlyCountIfExpired(context);
         SharedPreferences preferences = prefs(context);
@@ -75,6 +86,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many more interstitials canShowInterstitial would still count in the current
+     * window, without counting one. An expired or never-started window reports the full cap,
+     * because the next canShowInterstitial restarts it before counting. Writes nothing.
+     */
+    public int getRemainingInterstitials(Context context) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isWindowExpired(context, now)) {
+            return MAX_INTERSTITIALS_PER_HOUR;
+        }
+        int current = prefs(context).getInt("count_inter_in_hour", 0);
+        return Math.max(0, MAX_INTERSTITIALS_PER_HOUR - current);
+    }
+
+    /**
+     * Returns the milliseconds until a call would restart the current window, or 0 if it already
+     * would. Because a window restarts only once more than 30 minutes have passed, exactly 30
+     * minutes after its start this still returns 1. Writes nothing.
+     */
+    public long getMillisUntilWindowReset(Context context) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isWindowExpired(context, now)) {
+            return 0;
+        }
+        long savedTime = prefs(context).getLong("inter_set_time", 0);
+        return savedTime + WINDOW_MILLIS + 1 - now;
     }
 
     /** Returns true if the last recorded request was made less than 10 seconds ago. */
